The `ref` of a referencing element is typed as plain `Object`, so every caller has to cast it. When the document is wrong, the failure is unhelpful. An `ref` that names an ID that does not exist leaves nothing to cast, and the caller sees a bare NullPointerException later on. A reference that resolves to the wrong kind of element gives a ClassCastException that does not say which referencing element was at fault. Callers need a way to read the reference as the type they expect, with an error message that states what was expected and what was actually found.

Today the class keeps the reference in a field `ref` of type `Object`, marked `@XmlAttribute(required = true)` and `@XmlIDREF`. JAXB resolves the attribute value to whichever object in the document carries the matching ID. `getRef()` hands that object back untouched, and its own comment tells callers they must cast the result. That cast is where things go wrong when the input is not what the caller assumed.

There are two bad inputs. In the first, the ref names an ID that nothing in the document defines. JAXB probably reports this to the unmarshaller's event handler and otherwise leaves `ref` null. The caller casts null without complaint and fails somewhere further on with a NullPointerException that no longer points at the reference. In the second, the ID exists but belongs to an element of another kind. The caller's cast then throws a ClassCastException whose text names two fully qualified classes. It does not say that the problem is a reference, or which kind of referencing element holds it.

I want a typed accessor, `getRefAs(Class<T> type)`, that does the cast itself and fails with an IllegalStateException that names the owning class, the expected type and, when there is one, the actual type. Callers must call it by name, so the name matters. It makes two checks on the ref before the cast: is the ref null, and if not, is it an instance of the requested type? `type.isInstance` and `type.cast` keep this free of unchecked warnings. A null `type` argument is a programming error rather than a data error, so it gets an IllegalArgumentException of its own, which keeps it apart from the two document problems.

I considered making `getRef()` itself stricter, but that would change what existing callers get. The subclasses such as ETrackVis and TBlockPartRef, and whatever reads them, probably rely on `getRef()` returning null or the raw object, so it stays exactly as it is. `setRef` also stays untouched. Rejecting null there would break any code that clears a reference on purpose, and it is not a read-side error in any case. A new method is additive and safe for everything that compiles today.

The owner is named with `getClass().getSimpleName()`, so the message automatically says ETrackVis, TTrackRef or whichever subclass is actually involved, with no per-subclass code. I cannot report the original ID string in the unresolved case, because after unmarshalling only the resolved object (or null) is kept. Instead the message says what the two likely causes are: the attribute is missing, or it names an undefined ID.

Here is an example. Take an ETrackVis whose ref was resolved to a TTrackRef instance, and a caller that needs an ETrackVis target. At present, `(ETrackVis) getRef()` throws a ClassCastException with the JVM's generic cast wording. With the new method, `getRefAs(ETrackVis.class)` throws "ETrackVis ref points at a TTrackRef, expected a target of type ETrackVis". Now take an ETrackVis whose ref is null. At present the cast returns null. With the new method, `getRefAs(TTrackRef.class)` throws "ETrackVis has no resolved ref, expected a target of type TTrackRef (the ref attribute is missing or names an ID that is not defined in the document)". When the ref is well-formed, the same object comes back as before, now already typed.

Two comments have to follow the change. The field comment should state what happens to `ref` when the ID cannot be resolved, since that case is the reason for the new check. The comment in `getRef()` that says callers must cast should point to the checked alternative, so it stays accurate.

A test should pin down four cases: a matching target is returned as the same instance; a null ref gives IllegalStateException with the owner and expected type in the text; a mismatched target gives IllegalStateException naming all three types; and a null `type` gives IllegalArgumentException. Another useful test unmarshals a small document with a dangling ref and checks that `getRefAs` reports the unresolved case, not a mismatch.

@@ -30,6 +30,8 @@
 
     // @XmlIDREF makes JAXB resolve ref to the object whose ID matches, and write that object's ID
     // back out on marshalling. The referenced object therefore needs an ID property.
+    // If the document names an ID that is not defined anywhere, JAXB reports it to the
+    // unmarshaller's event handler and ref stays null; getRefAs turns that into a clear error.
     @XmlAttribute(name = "ref", required = true)
     @XmlIDREF
     protected Object ref;
@@ -48,7 +50,8 @@
      */
     public Object getRef() {
         // Typed as Object because the target can be any ID-bearing class. Callers must cast the
-        // result.
+        // result, or use getRefAs, which checks the target and reports a missing or mistyped
+        // reference with a message naming the owning element and the expected type.
         return ref;
     }
 
@@ -62,6 +65,35 @@
      */
     public void setRef(Object value) {
         this.ref = value;
+    }
+
+    /**
+     * Gets the value of the ref property as the expected target type.
+     * 
+     * @param type
+     *     the class the referenced object is expected to be
+     * @return
+     *     the referenced object, never null
+     * @throws IllegalArgumentException
+     *     if type is null
+     * @throws IllegalStateException
+     *     if the reference was not resolved or points at an object of another type
+     */
+    public <T> T getRefAs(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (ref == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                + " has no resolved ref, expected a target of type " + type.getSimpleName()
+                + " (the ref attribute is missing or names an ID that is not defined in the document)");
+        }
+        if (!type.isInstance(ref)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                + " ref points at a " + ref.getClass().getSimpleName()
+                + ", expected a target of type " + type.getSimpleName());
+        }
+        return type.cast(ref);
     }
 
     /**
